The navigation screen has a HUD button, but tapping it does nothing. The pieces for a floating HUD window that mirrors the navigation view are already in the class, yet no tap ever reaches them. A tap on the HUD button should open a small floating HUD showing the live navigation view, and a second tap should close it. Without overlay permission, the user should be told so and, during navigation, taken to the system permission screen. The HUD must be reopenable any number of times and must never outlive the screen.

Today `initViews` looks up `hudButton` but never gives it a click listener. The only things that touch it are the blink logic in `onNaviInfoUpdate`, the visibility changes in `onPause` and `onResume`, and the restore in `MSG_EXIT`. The class also holds `addHudWindow`, `removeHudWindow`, `startCaptureThread`, `stopCaptureThread` and `CaptureThread`. As far as I can tell nothing reaches these, so the floating HUD they describe can never appear. The button is the obvious trigger, so the feature is to wire it to a show/hide toggle.

The toggle needs a notion of "is the HUD showing". Rather than add a separate boolean that could drift, I use `hudLayout` itself. `removeHudWindow` will null `hudLayout` and `hudImage` after removing the view, so `hudLayout != null` means a window is up. This also makes a second `removeHudWindow` a quiet no-op. Today a second call would try to remove an already removed view and only log the failure in the catch block.

`addHudWindow` returns silently when overlay permission is missing. The caller has no way to tell success from silence, so the toggle checks `Settings.canDrawOverlays` itself before calling it. It only does so when `Build.VERSION.SDK_INT >= 23`, the same gate `addHudWindow` uses. Without permission it shows a short toast and, when it can, starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri for this app. That needs an `android.net.Uri` import. The toast text is a literal Chinese string, just as `onPause` builds its voice prompt from a literal, because I do not want to depend on a new string resource.

There is a trap in sending the user to the settings screen. Starting another activity pauses this one, and `onPause` calls `finish()` whenever `MapNaviHelper.running` is false. Before navigation starts, jumping to settings would close the navigation screen. So the toggle opens settings only while `running` is true. Otherwise it just shows the toast. `startActivity` sits in a try block with a logged error, in case some device lacks that settings screen.

When permission is present, the toggle calls `addHudWindow` inside a try. `addHudWindow` assigns `hudLayout` before `windowManager.addView`, so if `addView` throws, the catch resets `hudLayout` and `hudImage` to null. That way the next tap tries again instead of believing a window exists. On success it starts the capture thread and marks the button selected, mirroring how `displayButton.setSelected` tracks the mirror state. Closing stops the capture thread first, then removes the window, then clears the selection.

The capture thread has two problems that this feature would expose at once. `startCaptureThread` reuses `captureThread` whenever it is non-null, and a `Thread` can be started only once. Today, showing, hiding and showing again would call `start()` a second time on a finished thread and throw `IllegalThreadStateException`. `stopCaptureThread` also calls `captureThread.join()` without checking for null, so stopping before any start would throw a `NullPointerException`. The fix: when a live thread exists, `startCaptureThread` just sets the flag and returns. Otherwise it builds a fresh `CaptureThread`. `stopCaptureThread` returns early when there is no thread, and drops the reference after joining.

`stopCaptureThread` runs on the UI thread, and its `join` can wait out most of a 2000 ms `Thread.sleep`. A frozen UI for up to two seconds after a tap is not acceptable, so I interrupt the thread before joining. The sleep then throws `InterruptedException`, which the loop already catches. The `while` re-reads `captureRunning`, finds it false, and the thread ends almost at once. If the interrupt lands while the thread is between iterations, the flag is already false, so the loop still exits. I considered using only the interrupt and dropping the flag, but the flag is already the documented loop condition, and keeping both is the least surprising choice.

The worker posts its capture with `runOnUiThread`. A runnable queued just before a stop can therefore run after `removeHudWindow` has nulled `hudImage`. Both run on the UI thread, so a null check on `hudImage` inside the runnable is enough. I add it so that `ScreenMirror.captureImageTo` is never handed null. The `CaptureThread` javadoc gains a sentence saying stale captures are skipped, and the `stopCaptureThread` javadoc is rewritten: its claim that a thread must have been started, and that join waits up to a full sleep, would no longer hold.

Teardown must close the HUD too. Otherwise an overlay window would outlive the activity and leak the inflated layout. In `onDestroy`, after `releaseWakeLock()`, I call `stopCaptureThread()` and then `removeHudWindow()`. Both are now safe when the HUD was never opened. The summary comment at the top of `onDestroy` gains a mention of closing the HUD so it stays accurate. Every exit path (`onNaviCancel`, `MSG_EXIT`, back, the `finish` in `onPause`) goes through `finish()`, which leads to `onDestroy`, so one place covers them all.

Leaving the app with the HUD open is deliberate. The window is `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, so it stays over other apps while navigation continues in the background. That is the point of a floating HUD. Nothing in `onPause` or `onResume` needs to change for it. One thing still has to be checked: `onCreate` calls `ScreenMirror.getInstance().init` only when `app.hasScreen()`, and `captureImageTo` probably relies on that setup. The HUD may therefore show a blank image on devices without a screen. The toggle does not change that behaviour.

Two concrete walks through the code. Tap, tap, tap with permission granted: today nothing happens at all, and if the helpers were wired naively, the third tap would call `start()` on a dead thread and crash. With the new code, the first tap adds the window and starts thread A. The second stops A, nulls the reference and removes the window. The third builds thread B and shows a fresh window. Second case: a device on API 26 without overlay permission, tapped before `onStartNavi` has set `running`. The toggle shows the toast and stays on the navigation screen, instead of jumping to settings and being finished by `onPause`.

A test should pin down several things. Repeated open/close cycles do not throw. `hudLayout` is null after closing. `stopCaptureThread` with no thread is harmless. Closing returns promptly rather than after about two seconds. `onDestroy` with the HUD open removes the window, and with the HUD never opened does not throw. Without permission and with `running` false, no settings activity is started.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,6 +193,12 @@
     private void initViews() {
         mapView = (MyAmapView) findViewById(R.id.mapnaviview);
         hudButton = (ImageView) findViewById(R.id.bt_hud);
+        hudButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHudWindow();
+            }
+        });
         displayButton = (ImageView)findViewById(R.id.bt_display);
         // The mirror button exists only when the app reports a screen. Its selected state follows
         // ScreenMirror.isDisplaying.
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Removal errors, such as a view that was never added, are caught and only logged.
+     * Removal errors, such as a view that was never added, are caught and only logged. The layout
+     * and image are dropped afterwards, so hudLayout is non-null only while the HUD is shown.
      */
     private void removeHudWindow() {
         try {
@@ -241,6 +249,47 @@
         } catch (Exception e) {
             LogUtils.error("xhd--windor err--"+e.getMessage());
         }
+        hudLayout = null;
+        hudImage = null;
+    }
+
+    /**
+     * Shows the floating HUD when it is hidden and hides it when it is shown. Without overlay
+     * permission on API 23 and up nothing is shown; the user is told, and during navigation sent
+     * to the permission screen (before navigation, leaving would make onPause finish this screen).
+     * While the HUD is up, CaptureThread copies the navigation view into it and the button is
+     * selected.
+     */
+    private void toggleHudWindow() {
+        if (hudLayout != null) {
+            stopCaptureThread();
+            removeHudWindow();
+            hudButton.setSelected(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(context,"请先允许悬浮窗权限，再打开HUD",Toast.LENGTH_SHORT).show();
+            if (MapNaviHelper.getInstance(context).running) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    LogUtils.error("xhd--overlay permission err--"+e.getMessage());
+                }
+            }
+            return;
+        }
+        try {
+            addHudWindow();
+        } catch (Exception e) {
+            LogUtils.error("xhd--add window err--"+e.getMessage());
+            hudLayout = null;
+            hudImage = null;
+            return;
+        }
+        startCaptureThread();
+        hudButton.setSelected(true);
     }
     @Override
     public void onInitNaviSuccess() {
@@ -344,13 +393,16 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown clears running, stops location, sends end code -2, drops any pending MSG_EXIT
-        // or MSG_BLINK, stops recording and the silent sound, and releases the mirror.
+        // Teardown clears running, stops location, sends end code -2, closes the floating HUD,
+        // drops any pending MSG_EXIT or MSG_BLINK, stops recording and the silent sound, and
+        // releases the mirror.
         super.onDestroy();
         MapNaviHelper.getInstance(context).running = false;
         MapNaviHelper.getInstance(context.getApplicationContext()).startLocation(false);
         BleCTools.getInstance(context).sendNaviInfo(-2,0,0);
         releaseWakeLock();
+        stopCaptureThread();
+        removeHudWindow();
         handler.removeCallbacksAndMessages(null);
         app.stopRecording();
         stopMuteSound();
@@ -568,30 +620,40 @@
     }
 
     private void startCaptureThread(){
-        if (captureThread==null){
-            captureThread = new CaptureThread();
-        }
+        if (captureThread!=null&&captureThread.isAlive()){
+            captureRunning.set(true);
+            return;
+        }
+        // A finished thread cannot be started again, so a fresh one is built each time.
+        captureThread = new CaptureThread();
         // The flag is set before start, so the loop does not exit at once.
         captureRunning.set(true);
         captureThread.start();
     }
 
     /**
-     * Requires the thread to have been started. Clearing the flag lets the loop end, and join then
-     * waits up to one 2000 ms sleep.
+     * Does nothing when no thread was started. Clearing the flag lets the loop end, and the
+     * interrupt cuts the current 2000 ms sleep short so join returns quickly. The thread is then
+     * dropped, so the next start builds a new one.
      */
     private void stopCaptureThread(){
         captureRunning.set(false);
+        if (captureThread==null){
+            return;
+        }
+        captureThread.interrupt();
         try {
             captureThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        captureThread = null;
     }
 
     /**
      * While captureRunning is set, it posts one ScreenMirror capture into hudImage every 2000 ms.
-     * The capture runs on the UI thread because it writes to a view.
+     * The capture runs on the UI thread because it writes to a view, and is skipped when the HUD
+     * was closed after it was posted.
      */
     class CaptureThread extends Thread{
         @Override
@@ -602,7 +664,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ScreenMirror.getInstance().captureImageTo(hudImage);
+                            if (hudImage!=null){
+                                ScreenMirror.getInstance().captureImageTo(hudImage);
+                            }
                         }
                     });
                 }else {
